The update notice bar cuts the new version's description off after three lines with an ellipsis, and there is no way to read the rest, so people must choose between updating and closing without knowing what the update brings. Tapping the description should show all of it, and tapping again should shorten it. Text too tall for the screen must scroll, with both buttons still in reach. Such taps must neither hide the bar nor report a position. A different description, or a bar dismissed by either button, should start short again.

The description view gets `setMaxLines(3)` and an END ellipsis in the constructor, and nothing afterwards relaxes either setting. Whatever does not fit in three lines is replaced by an ellipsis for good. For a bar whose whole purpose is to say what a new version brings, that is the part people most need before they pick a button.

A tap on the text is also lost today. The bar itself calls `setClickable(true)`, and the description has no click listener of its own, so the bar takes the touch and nothing happens. That makes the description a natural place for the gesture: no behaviour exists there that I would displace, and the ellipsis already hints that there is more.

I cannot simply register the existing handler on the description and stop there. `onClick` begins by setting the bar GONE and then reports `v == mUpdateText ? POS_UPDATE : POS_CLOSE`. A tap on the description would therefore dismiss the bar and tell the listener 0, the close position. The description needs its own branch at the very top of `onClick`, one that flips the state and returns before either of those things happens.

Raising the limit from three to some larger number is the cheaper alternative, but it only moves the cut. It would also make the bar taller for everyone, including people who do not care about the details. A separate expand button is another option, yet it would take width from the description and would sit there uselessly when the text is short. Letting the text itself fold and unfold keeps the default look and needs no new label.

Unfolding brings its own problem: a long description can be taller than the activity's content, and the overflow would then be unreachable again, just further down. So the text goes inside a `ScrollView`, which takes over the weighted slot in the row with the same zero width, wrapped height and weight 1. The bar can grow only as far as its parent allows, and the rest scrolls. The two buttons are siblings of the scroller rather than children of it, so they do not scroll away.

I prefer the `ScrollView` to a scrolling movement method on the text view. The text now has a click listener, and with a movement method the end of a drag can still count as a click, which would fold the text just as someone scrolls it. A `ScrollView` intercepts the drag and cancels the touch for its child, so a drag scrolls and only a real tap toggles. It comes from the widget package the file already uses, so the cost is one import.

The two display settings have to move together, so a small private method, `setExpanded`, owns them along with the flag. Folded means `COLLAPSED_LINES`, which is 3, with the END ellipsis; unfolded means `Integer.MAX_VALUE` lines and no ellipsis. The constructor calls it with false in place of the two direct calls, so a fresh bar has exactly the limits it has now.

Take a description that wraps to five lines. Under the present lines it shows three lines ending in an ellipsis, and tapping it changes nothing. Under the new lines it first looks the same; one tap shows all five lines, a second tap returns to three, and the listener hears nothing either time. A tap on the update text still hides the bar and reports 1, and a tap on the close text still hides it and reports 0. A one-line description does flip the flag when tapped, but both limits are above one line, so nothing visible changes, and I see no need to measure the text to suppress that.

The state also needs sensible resets, because one instance is meant to be shown repeatedly. When a button dismisses the bar, I fold the text before hiding it, so the next showing starts compact. In `setDes` I fold only if the incoming string differs from the current text. A new description deserves a fresh start, while setting the same one again should not snap the text shut under someone who is reading it. `TextUtils.equals` does that comparison and `TextUtils` is already in use here. Once the folded text is laid out again, the scroller pulls its offset back within the shorter content.

Callers need no change. `MTMyActivity` builds the bar with a listener, sets the description from `MTUpdateHelper.UPDATE_TIPS` and calls `show`, and all of those signatures stay as they are. The listener still receives only the positions 0 and 1, and only from the buttons. What a caller may notice is that the description is now tappable and that an unfolded bar can cover more of the activity, possibly all of it, until it is folded or dismissed.

Several comments would become untrue and have to follow. The one at the top of the file says the handler is shared between two buttons and that a click hides the bar; the class description mentions clicks only for the buttons; and the remark in `onClick` says any view other than the update text reports the close position. Each should account for the description.

A test should pin the toggle and its separation from the buttons. With a recording listener, clicking the description twice should leave the bar visible and record nothing, with the line limit going from 3 to unlimited and back. Clicking either button while unfolded should hide the bar, record 1 or 0, and leave the text folded. Setting a different description while unfolded should fold it, and setting the same one should not. Dragging a very long text is best checked on a device, since it depends on real touch dispatch.

@@ -1,8 +1,9 @@
 /*
  * The bar builds itself in code as one horizontal row that shares a single onClick handler between
- * its two buttons. show attaches it to the activity's content only once and later only makes it
- * visible again, and a click sets it GONE rather than removing it, so one instance can be shown
- * repeatedly.
+ * the description and its two buttons. show attaches it to the activity's content only once and
+ * later only makes it visible again, and a click on a button sets it GONE rather than removing it,
+ * so one instance can be shown repeatedly. A click on the description only folds or unfolds its
+ * text.
  */
 package com.ixrelor.moneytree.view;
 
@@ -16,19 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Update notice bar shown across the top of an activity: the new version's description, an
  * update button (position 1) and a close button (position 0). Either button hides the bar and
- * reports its position to clickListenerPos.
+ * reports its position to clickListenerPos. A long description is cut short at first; tapping
+ * it shows the whole text, tapping it again shortens it, and neither tap is reported.
  */
 public class UpdateView extends LinearLayout implements View.OnClickListener {
 
 	private static final int POS_CLOSE = 0;
 	private static final int POS_UPDATE = 1;
 
+	// Most lines of the description shown while it is folded.
+	private static final int COLLAPSED_LINES = 3;
+
 	private clickListenerPos mListener;
+	// True while the whole description is shown.
+	private boolean mExpanded;
 	private TextView mDesText;
 	private TextView mUpdateText;
 	private TextView mCloseText;
@@ -51,10 +59,17 @@
 		setClickable(true);
 
 		mDesText = newText("");
-		mDesText.setMaxLines(3);
-		mDesText.setEllipsize(TextUtils.TruncateAt.END);
+		mDesText.setOnClickListener(this);
+		setExpanded(false);
+		// The unfolded text may be taller than the activity's content, so it sits in a
+		// scroller. The scroller takes over a drag, so scrolling does not count as a click on
+		// the text.
+		ScrollView desScroll = new ScrollView(context);
+		desScroll.addView(mDesText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zero width with weight 1 gives the text whatever width the two buttons leave.
-		addView(mDesText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(desScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		mUpdateText = newText("更新");
 		mUpdateText.setTextColor(Color.rgb(255, 204, 0));
@@ -81,7 +96,23 @@
 		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Shows the whole description, or folds it to its first lines with an ellipsis at the end.
+	 */
+	private void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		mDesText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		mDesText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Sets the description. A text that differs from the current one starts folded; setting the
+	 * same text again leaves it as the user has it.
+	 */
 	public void setDes(String des) {
+		if (!TextUtils.equals(des, mDesText.getText())) {
+			setExpanded(false);
+		}
 		mDesText.setText(des);
 	}
 
@@ -106,9 +137,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mDesText) {
+			// The bar stays up and the listener hears nothing.
+			setExpanded(!mExpanded);
+			return;
+		}
+		// Folded here so that the bar is compact the next time it is shown.
+		setExpanded(false);
 		setVisibility(View.GONE);
 		if (mListener != null) {
-			// Any view other than the update text reports the close position.
+			// The description has returned above; any other view than the update text reports
+			// the close position.
 			mListener.clickLisPos(v == mUpdateText ? POS_UPDATE : POS_CLOSE);
 		}
 	}
